The hub admin tests wait for the update check, the backup and the duplicate search for a fixed number of polls, so a slow machine cannot allow more time. When the polls run out, the tests go on with whatever they read last and fail on something misleading. Mail is not waited for at all, and nothing checks that mail goes out again after a reset. Let HUB_TEST_POLL_ATTEMPTS in the environment set the number of polls, with 50 staying the default and bad values refused. A wait that runs out should say what was missing and what was last read. Received mail should be waited for too.

The class has three hand-written polling loops, one each for the update status, the backup and the duplicate search. Each runs `for (attempt in 1..50)` with a `Thread.sleep(200)`, which allows about ten seconds plus the time of the requests. The 50 is a literal in every loop, so someone on a slow or busy machine has to change the source to wait longer.

The second weakness is what happens after the fiftieth attempt. None of the loops notices that it has run out; the test simply falls through to the next assertion. For the backup, `saved` is still an empty list, and `saved.single()` throws a `NoSuchElementException` before the message argument `"$saved"` is even evaluated. That reads like a bug in the test rather than a backup that has not finished.

The duplicate search is worse, because its loop waits for the phase "after" but nothing later checks that phase. If the search is still running after the last attempt and its partial result already holds the "Erin Duplicate" cluster with two users, the test carries on and merges from an unfinished search. If the cluster is missing, `single` throws without saying anything about the phase. The update test fails more sensibly, since it compares the expected tree with a missing node, but it does not say that time ran out either.

Mail has the opposite problem. The assertions on `mails` look once, immediately after the request returns. That works only if the hub hands each mail over before it answers and the catcher has recorded it by then. This is probably the case today, but nothing in the assertions allows for a delay. The SMTP test also ends by sending a test mail after mail has been turned back on, and it checks only the status 200, not that anything arrives.

I want one helper that does the waiting, `poll`, which takes a description, a `read` function and a `done` condition. It returns the first value that satisfies `done`. If the waits run out, it throws an `AssertionError` with the description, the number of waits and the last value read. Simply replacing the literal 50 with a shared number would solve the slow machine but leave all three loops falling through silently, so the exit has to belong to the helper.

I keep counting attempts instead of switching to a deadline on the clock. The present loops count sleeps, so the time spent in the HTTP requests comes on top of the ten seconds. A ten-second deadline would include that time and make the default stricter on exactly the machines this is meant to help. With the default of 50, `poll` sleeps at most 50 times for 200 ms, and it checks the value read after the last sleep before giving up.

That last check gives the backup one small gain. The present backup loop sleeps after its fiftieth read and then leaves without reading again, so an archive that appears during that sleep is missed. Under `poll` there is a fifty-first read after the fiftieth wait. The backup poll also reads the whole `status` node instead of just the archive names, so a failure shows `inProgress` next to `savedData` if the hub returns both.

The setting comes from an environment variable because test processes normally inherit the environment of the build, while a system property usually has to be forwarded by the build script. It also keeps the setting apart from the properties that configure the hub. `pollAttempts` is initialised before `dataDir`, so a bad value fails the class before a temporary folder is created.

Parsing sits in `readPollAttempts`, which takes the raw string so that it can be tested without changing the environment. An unset variable gives 50 and "200" gives 200, which is about forty seconds of waiting. "0", "-5", "soon" and the empty string are refused with an `IllegalArgumentException` that names the variable and repeats the value. Falling back to 50 for "soon" would hide a typing mistake, and zero or fewer waits would quietly turn polling off.

For mail, `awaitMail` polls a copy of `mails` and counts the entries that start with the recipient and a newline and contain every given part. The copy matters because the list may grow while the test is counting, and it means that a failure still prints every mail received, as the present messages do. Whether copying is entirely safe depends on the list that `MailCatcher` exposes, which still has to be checked, but the present assertions already iterate over it.

The plain question of whether any mail matches is not enough at the end of the SMTP test. The mail from the first test send is still in the list, so a search for alice and "Subject: Hub test" would succeed even if the second mail never went out. `awaitMail` therefore takes a `known` count, waits until there are more than that, and returns the new count. The test stores the first count in `tested` and requires exactly `tested + 1` at the end. If the first count is 1, the final one must be 2, which also shows that the mail refused with 400 was not sent after all.

As an example, take a backup that never produces an archive. Today the test ends with an exception saying the list is empty. With the helper it fails with "a saved archive of the backup did not come in 50 waits of 200 ms, last read: " followed by the status node. For the duplicate search, a phase other than "after" now always fails the test at the poll, even if the cluster is already there.

The helper deserves tests of its own, because a mistake in it would weaken every test that waits. With five waits allowed and a condition met on the second read, exactly two reads must happen. With two waits allowed, the third read must still be accepted. With a condition that never holds, the failure message must be the exact text, including the last value. Passing `attempts` explicitly keeps these cases to about a second in all and independent of the variable.

A few things stay as they are on purpose. An error status during a poll still fails at once through `json`, because a 404 or 500 is not something to wait out. The 200 ms interval stays fixed, since only the total time needs to vary between machines. The comment at the top of the file states the polling limit, so it has to mention mail, the variable and what a poll that runs out does.

@@ -4,7 +4,9 @@
  * API over HTTP as the default admin with basic authentication: call returns raw responses, and
  * json checks for a 200 and parses the body. All tests share the one hub and its data, so each
  * makes its own users and roles under distinct names. Work the hub finishes in the background (the
- * update check, the backup and the duplicate search) is polled every 200 ms, up to 50 times.
+ * update check, the backup, the duplicate search and the arrival of mail) is polled every 200 ms, up
+ * to 50 times. The environment variable HUB_TEST_POLL_ATTEMPTS sets another number of times, for
+ * machines that need longer. A poll that runs out fails the test and tells what it read last.
  */
 package jetbrains.hub.server
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -38,6 +41,10 @@
 class HubAdminTest {
     private val http = HttpClient.newHttpClient()
     private val mapper = ObjectMapper()
+    /**
+     * Read before the data folder is made, so a bad value fails the class with nothing to clean up.
+     */
+    private val pollAttempts = readPollAttempts(System.getenv("HUB_TEST_POLL_ATTEMPTS"))
     private val dataDir = Files.createTempDirectory("hub-admin")
     /**
      * The catcher records each received mail as text. The tests match a mail by its start (the
@@ -115,6 +122,43 @@
     private fun JsonNode.texts(field: String) = map { it.path(field).asText() }
 
     /**
+     * The number of polls for the value of HUB_TEST_POLL_ATTEMPTS: 50 when it is not set. Anything
+     * but a whole number above zero is refused, so a typing mistake does not pass for the default.
+     */
+    private fun readPollAttempts(value: String?): Int {
+        if (value == null) return 50
+        val attempts = value.toIntOrNull()
+        require(attempts != null && attempts > 0) { "HUB_TEST_POLL_ATTEMPTS must be a whole number above zero: $value" }
+        return attempts
+    }
+
+    /**
+     * Reads a value until it is done and returns it, waiting 200 ms between two reads. The value
+     * read after the last wait is still checked; if it is not done either, the test fails with what
+     * was waited for and that value.
+     */
+    private fun <T> poll(what: String, attempts: Int = pollAttempts, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        for (attempt in 1..attempts) {
+            if (done(last)) return last
+            Thread.sleep(200)
+            last = read()
+        }
+        if (done(last)) return last
+        throw AssertionError("$what did not come in $attempts waits of 200 ms, last read: $last")
+    }
+
+    /**
+     * Waits until the recipient has more than the known number of mails that contain all the parts,
+     * and returns how many there are then. Each read copies the mails, so one that arrives
+     * meanwhile does not disturb the count.
+     */
+    private fun awaitMail(recipient: String, vararg parts: String, known: Int = 0): Int {
+        fun count(received: List<String>) = received.count { mail -> mail.startsWith("$recipient\n") && parts.all { it in mail } }
+        return count(poll("a new mail to $recipient with ${parts.toList()}", read = { mails.toList() }) { count(it) > known })
+    }
+
+    /**
      * Read once, on first use, and shared by all tests: the first settings object, with the ids of
      * its licence, backup and SMTP settings.
      */
@@ -141,24 +185,19 @@
         assertEquals("""{"Users":"Yusers"}""", call("GET", "/settings/translation?name=hub.json").body())
         // The update status carries "update" only after the update job has had an answer, so it is
         // polled.
-        var update = json("GET", "/settings/updateStatus?fields=update(version,build,downloadUrl)")
-        for (attempt in 1..50) {
-            if (update.has("update")) break
-            Thread.sleep(200)
-            update = json("GET", "/settings/updateStatus?fields=update(version,build,downloadUrl)")
-        }
+        val update = poll("an update in the update status", read = {
+            json("GET", "/settings/updateStatus?fields=update(version,build,downloadUrl)")
+        }) { it.has("update") }
         // Compared as JSON trees, so field order does not matter.
         assertEquals(mapper.readTree(UPDATE), update.path("update"))
         assertTrue(json("POST", "/settings/backupData").path("inProgress").asBoolean())
         val backup = settingsIds.path("backupSettings").path("id").asText()
-        var saved = emptyList<String>()
         // The backup runs in the background, so its saved archives are polled until one appears;
         // single then requires exactly one.
-        for (attempt in 1..50) {
-            saved = json("GET", "/settings/$backup?fields=status(inProgress,savedData(name))").path("status").path("savedData").texts("name")
-            if (saved.isNotEmpty()) break
-            Thread.sleep(200)
-        }
+        val status = poll("a saved archive of the backup", read = {
+            json("GET", "/settings/$backup?fields=status(inProgress,savedData(name))").path("status")
+        }) { it.path("savedData").size() > 0 }
+        val saved = status.path("savedData").texts("name")
         assertTrue(saved.single().endsWith(".tar.gz"), "$saved")
     }
 
@@ -166,14 +205,14 @@
     fun `the SMTP settings mail a test to the contact, the message goes out, and a reset turns mail off`() {
         val smtpId = settingsIds.path("smtpSettings").path("id").asText()
         json("POST", "/settings/$smtpId/test?contact=alice@example.com")
-        assertTrue(mails.any { it.startsWith("alice@example.com\n") && "Subject: Hub test" in it }, "$mails")
+        val tested = awaitMail("alice@example.com", "Subject: Hub test")
         // The merge gives the merged user the email from the query, so the message to users has a
         // recipient at that address.
         json("POST", "/users/merge?email=ivy%40example.com&fields=id", """[{"id":"${user("ivy")}"},{"id":"${user("ivy2")}"}]""")
         // Verification is not required, so the address from the merge counts even though it was
         // never verified.
         assertEquals(200, call("POST", "/settings/smtp/message?requireEmailVerification=false", """{"subject":"Hello","text":"Hi all"}""").statusCode())
-        assertTrue(mails.any { it.startsWith("ivy@example.com\n") && "Subject: Hello" in it && "Hi all" in it }, "$mails")
+        awaitMail("ivy@example.com", "Subject: Hello", "Hi all")
         // After the reset, mail is off and a test mail is refused with 400.
         json("POST", "/settings/$smtpId/reset")
         assertFalse(json("GET", "/settings/$smtpId?fields=smtpSettings(enabled)").path("smtpSettings").path("enabled").asBoolean())
@@ -183,6 +222,8 @@
         json("POST", "/settings/$smtpId", """{"type":"SmtpSettingsJSON","enabled":true,"host":"localhost","port":${System.getProperty("jetbrains.hub.smtp.port")}}""")
         assertEquals("localhost", json("GET", "/settings/$smtpId?fields=smtpSettings(enabled,host)").path("smtpSettings").path("host").asText())
         assertEquals(200, call("POST", "/settings/$smtpId/test?contact=alice@example.com").statusCode())
+        // Exactly one more than before the reset: the refused test mail was not sent, this one was.
+        assertEquals(tested + 1, awaitMail("alice@example.com", "Subject: Hub test", known = tested), "$mails")
     }
 
     @Test
@@ -202,7 +243,31 @@
     fun `a mail that the custom locale has no template of is written from the English one`() {
         // The custom locale has no invitation template, so the mail must contain the English text.
         json("POST", "/users/invite?email=uma%40example.com&fields=login")
-        assertTrue(mails.any { it.startsWith("uma@example.com\n") && "invites you" in it }, "$mails")
+        awaitMail("uma@example.com", "invites you")
+    }
+
+    @Test
+    fun `a poll returns the first value that is done and fails with the last one when none is`() {
+        var reads = 0
+        assertEquals(2, poll("a second read", attempts = 5, read = { ++reads }) { it == 2 })
+        // Nothing is read after the value that was done.
+        assertEquals(2, reads)
+        // Two waits allow three reads, and the third still counts.
+        assertEquals(5, poll("a fifth read", attempts = 2, read = { ++reads }) { it == 5 })
+        val failure = assertThrows(AssertionError::class.java) {
+            poll("a read below zero", attempts = 2, read = { ++reads }) { it < 0 }
+        }
+        assertEquals("a read below zero did not come in 2 waits of 200 ms, last read: 8", failure.message)
+    }
+
+    @Test
+    fun `the number of polls is 50 unless another is set, and a value that is no such number is refused`() {
+        assertEquals(50, readPollAttempts(null))
+        assertEquals(200, readPollAttempts("200"))
+        for (value in listOf("0", "-5", "soon", "")) {
+            val refusal = assertThrows(IllegalArgumentException::class.java) { readPollAttempts(value) }
+            assertEquals("HUB_TEST_POLL_ATTEMPTS must be a whole number above zero: $value", refusal.message)
+        }
     }
 
     @Test
@@ -323,13 +388,10 @@
         // The three reliabilities must be listed in exactly this order.
         assertEquals(listOf("name_email", "email", "something"), json("GET", "/duplicates/users/reliabilities").texts("id"))
         val search = json("POST", "/duplicates/users/search?fields=id", """{"id":"something"}""").path("id").asText()
-        var result = json("GET", "/duplicates/users/search/$search?fields=progress(phase),clusters(name,users(id))")
-        for (attempt in 1..50) {
-            // The search runs in the background until its phase becomes "after".
-            if (result.path("progress").path("phase").asText() == "after") break
-            Thread.sleep(200)
-            result = json("GET", "/duplicates/users/search/$search?fields=progress(phase),clusters(name,users(id))")
-        }
+        // The search runs in the background until its phase becomes "after".
+        val result = poll("the end of the duplicate search", read = {
+            json("GET", "/duplicates/users/search/$search?fields=progress(phase),clusters(name,users(id))")
+        }) { it.path("progress").path("phase").asText() == "after" }
         val cluster = result.path("clusters").single { it.path("name").asText() == "Erin Duplicate" }
         assertEquals(2, cluster.path("users").size(), "$result")
         json("POST", "/duplicates/users/search/$search/merge", """{"all":true}""")
